Forum metrics can only be updated one field at a time. When a new post arrives, a caller has to make five separate last-post setter calls and then read, add to and write back each counter by hand. It is easy to update only some of the last-post details, so they end up describing different posts. A count already at the int maximum also wraps to a large negative number. I want one call that records a new post, optionally as the start of a new topic, and one call that counts a view. Counts should stop at the maximum rather than wrap. The existing setters should behave as they do now.

Today the class holds five last-post fields (lastPostDate, lastPostMessageID, lastPostTopicID, lastPostUserID, lastPostUserName) and three int counters, and every one has only a plain setter that stores its argument as given. The field comment says so directly: the last-post fields are set one by one and nothing ties them to the same post. The counter comment says that a caller adding one to 2147483647 and setting the result stores -2147483648. Both are real gaps in what this class is for, which is tracking forum activity.

The cause is that the class offers no operation at the level of a forum event. Recording a post means seven or nine calls in a caller: five setters, then getMessageCount plus one into setMessageCount, and possibly the same again for topics. A caller that forgets one setter leaves, for example, a new lastPostMessageID next to an old lastPostUserName. Each caller also has to write its own overflow handling or live with the wrap.

I will add recordPost, which takes the post date, message ID, topic ID, user ID, user name and a boolean saying whether the post opens a new topic. It assigns all five last-post fields together and raises messageCount by one. When the boolean is true it also raises topicCount. I will add recordView, which raises viewCount by one. Both go through a small private static helper that returns the count unchanged at Integer.MAX_VALUE and otherwise adds one.

I considered one increment method per counter. That fixes overflow but still leaves the last-post fields set piecemeal, and the whole point is that one post updates the details and the counts together. I also considered having recordPost set dateModified. That is a policy about what "modified" means, and callers may already handle it differently, so I leave it out. The existing setters stay exactly as they are, and setMessageCount still accepts any int with no checks, as its comment says. Existing code, including DBForumMetricsDataITOImpl, which extends this class, keeps compiling and behaving the same.

Some edge cases. Null arguments to recordPost are stored as null, just as the setters would store them. Negative counts are possible through the setters, and the helper just adds one, so -5 becomes -4. Only the upper bound is treated specially. The helper compares with == against Integer.MAX_VALUE rather than using a wider type, which is enough because it only ever adds one.

Two examples. On a fresh object, recordPost(d, "m1", "t1", "u1", "user1", true) leaves messageCount=1, topicCount=1 and viewCount=0, and all five last-post fields come from that one call. The same call with false leaves topicCount at 0. With messageCount at 2147483647, the manual route setMessageCount(getMessageCount() + 1) stores -2147483648 today, while recordPost leaves it at 2147483647. recordView behaves the same way on viewCount.

Some comments have to change so they stay true. The class Javadoc says nothing keeps the counts in step. That still holds for the setters, but recordPost with a new topic now moves messageCount and topicCount together, so I will reword it. The last-post field comment needs to say the fields can also be set together. The counter comment needs to note that the new methods stop at the maximum instead of wrapping. toString, isValid and the serializer calls do not change, and there is no new stored state.

A test should check several things. One recordPost call fills all five last-post fields. messageCount rises by one, and topicCount rises only when the boolean is true. recordView changes only viewCount. A count set to Integer.MAX_VALUE stays there after recordPost or recordView. A negative count set through a setter still moves up by one.

@@ -14,7 +14,8 @@
 
 /**
  * Counters and last-post details for a forum. Counts start at 0 and the setters accept any int,
- * including negatives. Nothing here keeps the counts in step with one another.
+ * including negatives. The setters never keep the counts in step with one another; only
+ * recordPost for a post that opens a new topic moves messageCount and topicCount together.
  */
 public abstract class AbstractDBForumMetricsDataITO extends DBForumMetricsKeyITOImpl implements DBForumMetricsDataITO 
 {
@@ -41,7 +42,8 @@
     private Date dateAdded = null;
     private Date dateModified = null;
     /**
-     * The five last-post fields are set one by one, and nothing ties them to the same post.
+     * The five last-post fields can be set one by one, and then nothing ties them to the same
+     * post. recordPost sets all five together from a single post.
      */
     private Date lastPostDate = null;
     private String lastPostMessageID = null;
@@ -51,7 +53,8 @@
     private String localeID = null;
     /**
      * The counters are primitive ints, so they can never be null. A caller that adds one to
-     * 2147483647 and sets the result stores -2147483648.
+     * 2147483647 and sets the result stores -2147483648, while recordPost and recordView leave a
+     * count of 2147483647 as it is.
      */
     private int messageCount = 0;
     private int topicCount = 0;
@@ -146,6 +149,35 @@
 
     public int getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Records a new post in one call: the five last-post fields are set together from the
+     * arguments, messageCount goes up by one and, when the post opens a new topic, so does
+     * topicCount. The counts stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordPost(Date postDate, String messageID, String topicID, String userID,
+            String userName, boolean newTopic) {
+        this.lastPostDate = postDate;
+        this.lastPostMessageID = messageID;
+        this.lastPostTopicID = topicID;
+        this.lastPostUserID = userID;
+        this.lastPostUserName = userName;
+        this.messageCount = incrementCount(this.messageCount);
+        if (newTopic) {
+            this.topicCount = incrementCount(this.topicCount);
+        }
+    }
+
+    /**
+     * Counts one more view. Like recordPost, it stops at Integer.MAX_VALUE.
+     */
+    public void recordView() {
+        this.viewCount = incrementCount(this.viewCount);
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
